Phone numbers picked from contacts often come back as "+86 138-0013-8000" or "(138) 0013 8000". The field takes them as they are, so the buy buttons reject them as wrong numbers. A number typed with spaces passes the check, but the purchase is then posted with the spaces still in it. Picked numbers should arrive as plain 11 digits, and the purchase should post the same number that was checked.

When a contact is picked, onActivityResult writes result[1] into ed_phoneNum exactly as the contacts provider stores it. Stored numbers commonly carry a plus sign, a country code, dashes or brackets. Both buy buttons only strip spaces before demanding exactly 11 characters. Take "+86 138-0013-8000": it becomes "+86138-0013-8000", which is 16 characters, so the user gets "请输入正确的电话号码" for a number they just picked. The confirm click has a second, separate gap. tv_gotobuy passes ed_phoneNum.getText().toString() straight to buyFlow. A typed "138 0013 8000" passes the buy button's check as 11 characters, yet the purchase request carries "138 0013 8000" with the spaces still in it.

I want the number cleaned where it enters, not only where it is checked. Cleaning only inside the buy buttons would leave the field showing the messy form. The text watcher, which probably fetches the flow list from the text, would then keep querying with it. So I add a small helper that reduces a picked number to digits. It drops a leading 86 when 13 digits remain and a leading 0086 when 15 remain, so the prefix only goes when what is left is 11 digits. onActivityResult then writes the cleaned number and places the cursor at its end. For the confirm click, the simplest correct fix is to post the same space-stripped form the buy button validated: ed_phoneNum.getText().toString().replace(" ", ""). I do not reuse the digit-only helper there. Typed input that survived the buy button's check has only had spaces removed, and the popup is focusable and fills the screen, so the field cannot change while it is open.

Edge cases: getPhoneContacts can return null, or a null result[1] when the contact has no phone. Both still leave the field untouched. A stored number with no digits at all now also leaves it untouched, instead of writing the stored text as it is. A number that does not reduce to 11 digits, such as a landline with an area code, is still written as its digits. The buy buttons then reject it as before, which is correct for this screen. I update the comment in onActivityResult so it describes the new condition.

Examples under the new lines: picking "+86 138-0013-8000" fills the field with "13800138000". Picking "0086 13800138000" gives the same result, and so does picking "(138) 0013-8000". Confirming after typing "138 0013 8000" posts telphone "13800138000" instead of the spaced text.

A test should pin down several things. The 86 and 0086 prefixes are stripped only at 13 and 15 digits. An 11-digit number starting with 1 passes unchanged. Null gives null. The purchase request's telphone has no spaces when the field had them.

@@ -476,6 +476,24 @@
         return contact;
     }
     
+	/**
+	 * Reduces a picked contact number to bare digits. Spaces, dashes, brackets and a leading plus
+	 * are dropped, and a leading 86 or 0086 country code is removed when 11 digits remain.
+	 * Example: "+86 138-0013-8000" gives "13800138000". Null gives null.
+	 */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -511,7 +529,8 @@
 				return;
 			}
 			// selectFloeBean is the bean that the buy button set just before it opened this popup.
-			buyFlow(ed_phoneNum.getText().toString(), selectFloeBean.getProductId());
+			// The number is posted without spaces, in the same form the buy button checked.
+			buyFlow(ed_phoneNum.getText().toString().replace(" ", ""), selectFloeBean.getProductId());
 			break;
 		case R.id.about_phone:
 			if (ClickUtil.isFastClick()) {
@@ -665,9 +684,11 @@
 			}
 			String[] result = getPhoneContacts(data.getData());
 			// result[1] is null when the contact has no phone number, and the field is left as it is.
-			if (result != null && result[1] != null) {
-				ed_phoneNum.setText(result[1]);
-				ed_phoneNum.setSelection(result[1].length());
+			// A number without any digits also leaves the field as it is.
+			String number = result != null ? normalizeContactNumber(result[1]) : null;
+			if (!TextUtils.isEmpty(number)) {
+				ed_phoneNum.setText(number);
+				ed_phoneNum.setSelection(number.length());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
